Poem text and annotation ranges go wrong when a sentence carries no text. If a paragraph ends with such a sentence, it runs straight into the next paragraph, and if that happens in the last paragraph, the poem loses its final real character. The word list has the same weakness: a paragraph whose last sentence has no words never gets its closing word marked. Annotation ranges can also spill into a neighbouring sentence or past the end of the poem. Paragraphs should always break correctly, no character should vanish, and each annotation should stay within its own sentence. Well-formed poems must come out unchanged.

The text builder relies on one assumption: the last sentence of every paragraph has text. The newline is appended only when the sentence is last in its list and its text is non-empty, and after all paragraphs the final character is deleted unconditionally, on the belief that it is that newline. When the belief fails, two different things break, and both come from the same cause.

The first is a missing break. Take a first paragraph with sentences "AB,", "CD." and an empty third one, followed by a paragraph "EF.". Under the present lines "CD." is not last, so no newline follows it, and the empty sentence adds nothing at all. The builder then holds "AB,CD.EF.\n", and the trim leaves "AB,CD.EF.", with both paragraphs on one line. The wanted result is "AB,CD.\nEF.".

The second is a lost character. If that first paragraph is the whole poem, the builder ends as "AB,CD." with no newline, and deleteCharAt removes the full stop. The text becomes "AB,CD". The guard on length only protects an empty builder; it does not ask what the last character actually is.

I could patch this by appending the newline after the sentence loop, once per paragraph that contributed text, and keeping the trim. That works for the text, but the annotation code runs inside the loop and already compensates for a newline it has to know about. I prefer to treat the newline as a separator: it goes in just before the first text of a paragraph, and only when the builder already holds something. Then nothing trails, the trim has no reason to exist, and a paragraph with no text at all leaves no blank line, as today.

The separator form also gives exact sentence boundaries. I record the builder length just before the sentence is appended and again just after. Those two numbers, sentenceStart and sentenceEnd, replace the arithmetic that subtracts the sentence length from the builder length and then decrements by one for a last sentence. An offset is simply sentenceStart plus pos, with no special case to keep in step with the newline rule.

With boundaries at hand, the annotation ranges can be made honest. At present a PoemAnnotation is added whatever its size, even if the annotate reaches beyond its sentence. With "AB," followed by "CD.", an annotate on the first sentence at pos 2 with size 2 gives 2 + 3 - 3 = 2, so the span is 2 to 4 and covers the comma and the "C" of the next sentence. On the second sentence, pos 2 with size 3 gives 2 + 7 - 3 - 1 = 5, so the span is 5 to 8 while the finished text has only 6 characters.

The card hands the poem text and the annotation list to its plain view together, so these offsets matter as a pair. If that view turns them into text spans, which is probable, an end beyond the text is likely to be rejected rather than merely drawn wrongly. That part I infer and it should be checked, but an offset outside the text is wrong regardless of how the view reacts.

For an overrunning annotate I have two choices: drop it, as the word marking does when the sentence has too few words, or cut it at the end of the sentence. Dropping would take an explanation away from the reader although its first characters are really there. I cut it. The two examples above become 2 to 3 and 5 to 6. An annotate whose pos is at or beyond the length of its sentence has no text to attach to, so that one is left out. This includes every annotate of an empty sentence, whose range today lands on whatever text comes next or past the end.

The word marking keeps its own condition. It indexes into sentenceWordList, not into the text, and a sentence may have words but no text or the reverse, so neither check can stand in for the other. Only the comment there needs attention, because it says the PoemAnnotation is added either way, and that stops being true.

The word list has the same flaw as the text in its own terms. PoemWord.parse receives true only for the last word of the last sentence, so a last sentence with an empty grid list means no word in the paragraph receives true. Judging by how it is computed, the flag probably drives the line break in the pinyin layout. It has to be known when the word is parsed, and I would rather not assume a setter for it, so I find the last sentence that has words before the loop starts. With word counts 3, 3 and 0, the present lines pass true for no word, and the new ones pass it for the third word of the second sentence.

That index must be separate from anything about text. A final sentence with text but no words should still extend the text line, while the closing word belongs to an earlier sentence. One shared "last sentence" would bring the same kind of mistake back for inputs where the two differ. If no sentence has words, the index is -1 and never matches, which is right because there is no word to mark.

Both present checks for "last" use indexOf, which returns the first equal element. If the same sentence or word object appears twice, or if those types compare by value, a repeated closing element finds its earlier twin and is not recognised as last. Verse does repeat itself, so I do not want to depend on that. Counting with an index in both loops settles it and also avoids a search for each element.

Well-formed input must not move. For a paragraph "AB," and "CD.", an annotate at pos 0 with size 2 on the second sentence gives 0 + 7 - 3 - 1 = 3 today, a span of 3 to 5. In the new form sentenceStart is 3 and the span is again 3 to 5. For "AB," and "CD." as two paragraphs, the old sum is 0 + 8 - 3 - 1 = 4, and the new start is also 4 because the separator goes in before the start is recorded. An annotate of size 0 that sits inside its sentence still yields its empty range.

A test should pin the text for an empty closing sentence in a middle paragraph and in the final one, and for a paragraph that is wholly empty between two others. It should check the three span cases, inside, overrunning and entirely outside, and that every end offset is at most the text length. It should also check which word receives the closing flag when the last sentence has no words, and when the final word is the same object as an earlier one. The ordinary two-paragraph poem belongs there too, with today's text and offsets as the expected values.

@@ -2,9 +2,10 @@
  * Builds the full-screen poem view model from a PlayInfo instruction. parse first copies the skill
  * icon, then getPoemData pulls a PoemData JSON object out of the display's full-screen launcher
  * intent. From it come the video preview, pinyin flag and tags, while the title comes from the
- * first play item. Its paragraphs are walked to produce one continuous poem text, a flat
- * per-character PoemWord list carrying annotation marks, and PoemAnnotation spans whose offsets
- * index into that text. Last come the meaning, annotation and appreciation texts, the dialog id,
+ * first play item. Its paragraphs are walked to produce one poem text with a line break between
+ * paragraphs, a flat per-character PoemWord list carrying annotation marks, and PoemAnnotation
+ * spans whose offsets index into that text and never leave the sentence they belong to.
+ * Last come the meaning, annotation and appreciation texts, the dialog id,
  * and the audio URL, id and authentication flag taken from all instructions.
  */
 package com.xiaomi.xiaoailite.ai.template.poem;
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Returns the index of the last sentence that has words, or -1 when none has. Trailing
+     * sentences without words are skipped, so the paragraph's real final word can be found.
+     */
+    private static int findLastSentenceWithWords(List<FullScreenTemplate.PoemSentence> sentences) {
+        for (int i = sentences.size() - 1; i >= 0; i--) {
+            if (CollectionUtils.isNotEmpty(sentences.get(i).getGridList())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the span of one annotate to annotationList. sentenceStart and sentenceEnd delimit the
+     * annotate's own sentence in the poem text, the end being exclusive. A span running past the
+     * sentence is cut at its end, and an annotate starting past it has no text and adds nothing.
+     */
+    private static void addAnnotation(List<PoemAnnotation> annotationList,
+            FullScreenTemplate.PoemAnnotate annotate, int sentenceStart, int sentenceEnd) {
+        int start = sentenceStart + annotate.getPos();
+        if (start >= sentenceEnd) {
+            return;
+        }
+        int end = Math.min(start + annotate.getSourceSize(), sentenceEnd);
+        annotationList.add(new PoemAnnotation(start, end, annotate.getText()));
+    }
+
+    /**
      * Returns a fresh instance on every path; early returns leave later fields at their defaults.
      * For example, without paragraphs the poem text, word and annotation lists, meaning texts,
      * dialog id and audio fields stay null or false, while tags, video, title and skill icon are
@@ -163,30 +192,41 @@
             if (CollectionUtils.isEmpty(sentences)) {
                 continue;
             }
-            for (FullScreenTemplate.PoemSentence sentence : sentences) {
-                // True for the final sentence of this paragraph; only then is a newline appended,
-                // so each paragraph ends its own line.
-                boolean isLastSentence = sentences.indexOf(sentence) == sentences.size() - 1;
+            // The sentence holding the paragraph's final word, which need not be the last sentence.
+            int lastWordSentence = findLastSentenceWithWords(sentences);
+            // Becomes true with the first text of this paragraph.
+            boolean lineStarted = false;
+            for (int sentenceIndex = 0; sentenceIndex < sentences.size(); sentenceIndex++) {
+                FullScreenTemplate.PoemSentence sentence = sentences.get(sentenceIndex);
                 // 设置文本
                 String sentenceText = UrlUtils.optionalGet(sentence.getText());
-                // A sentence with empty text adds nothing, not even the newline when it is last.
-                if (!StringUtils.isEmpty(sentenceText)) {
-                    textBuilder.append(sentenceText);
-                    if (isLastSentence) {
+                boolean hasText = !StringUtils.isEmpty(sentenceText);
+                // The newline separates this paragraph from earlier text, so it goes in before the
+                // paragraph's first text and never trails the poem.
+                if (hasText && !lineStarted) {
+                    if (textBuilder.length() > 0) {
                         textBuilder.append('\n');
                     }
+                    lineStarted = true;
                 }
+                // Bounds of this sentence in the poem text; equal when the sentence has no text.
+                int sentenceStart = textBuilder.length();
+                if (hasText) {
+                    textBuilder.append(sentenceText);
+                }
+                int sentenceEnd = textBuilder.length();
                 // 设置每个字
                 List<FullScreenTemplate.PoemWord> words = sentence.getGridList();
                 // Holds this sentence's words alone, so annotation positions index into it before
                 // they are merged into wordList.
                 List<PoemWord> sentenceWordList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(words)) {
-                    for (FullScreenTemplate.PoemWord word : words) {
-                        boolean isLastWord = words.indexOf(word) == words.size() - 1;
-                        // The flag passed is true only for the last word of the paragraph's last
-                        // sentence.
-                        sentenceWordList.add(PoemWord.parse(word, isLastWord && isLastSentence));
+                    for (int wordIndex = 0; wordIndex < words.size(); wordIndex++) {
+                        // True only for the final word of the paragraph, even when sentences
+                        // without words follow it.
+                        boolean endsParagraph = sentenceIndex == lastWordSentence
+                                && wordIndex == words.size() - 1;
+                        sentenceWordList.add(PoemWord.parse(words.get(wordIndex), endsParagraph));
                     }
                 }
                 // 设置标注
@@ -199,7 +239,7 @@
                         // Words are marked only when the sentence has enough of them. For example,
                         // pos 2 and sourceSize 3 need at least 5 words and mark words 2 to 4 with
                         // positions 0 to 2, start on word 2 and end on word 4. The PoemAnnotation
-                        // below is added either way.
+                        // below depends on the sentence's text instead, not on its words.
                         if (sentenceWordList.size() >= pos + sourceSize) {
                             for (int i = pos; i < pos + sourceSize; i++) {
                                 PoemWord word = sentenceWordList.get(i);
@@ -221,19 +261,11 @@
                             }
                         }
                         // 设置注释
-                        int start = pos + textBuilder.length()
-                                - (sentenceText == null ? 0 : sentenceText.length());
-                        // A last sentence with text also appended '\n', making the length one larger.
-                        // Without the decrement, that sentence's offsets would shift right by one.
-                        if (isLastSentence && !StringUtils.isEmpty(sentenceText)) {
-                            start--;
-                        }
                         // Example: a paragraph with sentences "AB," and "CD." leaves the text as
-                        // "AB,CD.\n" after the second sentence. An annotate at pos 0 with size 2
-                        // there gives 0 + 7 - 3 = 4, minus 1 for the newline, so the span 3 to 5
-                        // covers "CD".
-                        annotationList.add(new PoemAnnotation(start, start + sourceSize,
-                                annotate.getText()));
+                        // "AB,CD." after the second sentence, which spans 3 to 6. An annotate at
+                        // pos 0 with size 2 there gives the span 3 to 5 and covers "CD"; at pos 2
+                        // with size 3 it is cut to 5 to 6.
+                        addAnnotation(annotationList, annotate, sentenceStart, sentenceEnd);
                     }
                 }
                 // Merged after the annotation pass so the marks set above are part of the flat
@@ -241,13 +273,7 @@
                 wordList.addAll(sentenceWordList);
             }
         }
-        // 删除最后一个字符
-        int length = textBuilder.length();
-        // Drops the final character, which is the newline closing the last paragraph when its last
-        // sentence has text; the guard skips an empty builder.
-        if (length >= 1) {
-            textBuilder.deleteCharAt(length - 1);
-        }
+        // Newlines stand only between paragraphs, so the text is complete as it is.
         info.setPoemText(textBuilder.toString());
         info.setPoemAnnotationList(annotationList);
         info.setPoemWordList(wordList);
